The coupon progress ring always covers 270 degrees, so a layout that wants a half circle, a narrower opening or a closed ring cannot use this view. Let callers choose from code how many degrees the track covers, above 0 and up to 360, with the opening still centred at the bottom and both ends still capped. Progress already shown should keep its share of the track when the angle changes, and a fill that is still running should replay on the new track. Setting the current angle again should do nothing, and out-of-range angles should be rejected. Views that never choose an angle must look as they do today.

The shape of the ring is fixed in several spots that have to agree with each other. Two constants give a start of 135 degrees and a sweep of 270. The end dot is placed by turning the canvas back by a literal 90 degrees, and setProgress multiplies by its own literal 270. Nothing lets a caller pick another shape, and changing only one of those numbers would leave the dots, the track and the white arc out of step.

The smallest useful option is a single number, the sweep of the full track. The opening sits at the bottom today, and I want that to hold for every sweep, so the start angle should not be a second setting. The middle of the track belongs at 270 degrees, which is the top in canvas angles, and the start is then 270 minus half the sweep. For the default 270 that gives 135, exactly the present constant. For 180 it gives 180, the left edge, so the track becomes the upper half circle.

With the start derived in onDraw, the end dot no longer needs its own literal. Turning on by the sweep from the start lands on the end of the arc for any value. At the default the canvas has turned 135 + 270 = 405 degrees, the same direction as the 45 degrees reached today by going back 90. At 180 the total is 360, so the cap sits on the right edge, where that arc ends. The white pass uses the same start, and at progress 50 its leading dot stays at the top for every sweep.

The harder part is state. mDegrees and mInDegrees both hold degrees, so they only mean something relative to the sweep they were computed for. Suppose progress 50 is on display: both are 135. If the track shrinks to 180 and nothing else changes, the white arc covers three quarters of it instead of half. Sending the same progress again has to repair nothing, so the setter itself must bring both values along.

For the target I considered multiplying mDegrees by the ratio of the new sweep to the old one. Float rounding makes that fragile: the check in setProgress compares with a tolerance of 0.0000001, and a rescaled value can differ from a freshly computed one by more than that. A repeated progress would then count as new and start the fill again. Remembering the requested progress and recomputing the target with the same expression that setProgress uses avoids this, since the two results are identical. With progress 50 and a sweep of 180, both paths give 90.

The drawn sweep is different, because it can be partway through a fill and no progress number corresponds to it. There a plain rescale is right: 135 on a 270 track becomes 90 on a 180 track, and 0 stays 0. A rounding error in the last digit is invisible in a drawn arc, and nothing compares that value with the target. The division by the old sweep is safe because zero is never accepted.

A running animator still holds an end value for the old track, so it would overwrite the rescaled sweep and finish in the wrong place. I cancel it, give it the new target and start it again, which replays the fill from 0, in line with how the sweep already grows from 0 toward its target. Carrying the play position over would be smoother, but I expect the angle to be set once during setup, so the extra handling is not worth it.

Replaying does raise one concern. Coupon rows look the view up through a view holder and then call setBgColor and setProgress, so a row that also sets the angle would probably do so on each bind. Setting the angle it already has must therefore return early, or each bind would restart a running fill. That matches the care setProgress takes to ignore a repeated progress.

For bad input I prefer an IllegalArgumentException to silent clamping, since zero, a negative angle or more than 360 is a programming mistake. Writing the check as a negated range also refuses NaN, which would otherwise poison every later computation. Exactly 360 is allowed and closes the ring, with both caps on the same spot at the bottom. The setter should be called on the UI thread, because it rewrites a sweep that the animator also writes, and I say so in its comment.

A test should pin the default first: without smoothing, progress 50 gives a drawn sweep of 135. Setting 180 then gives 90, and sending 50 again changes nothing. The same pair with progress 30 goes from about 81 to about 54. It should also check that 360 is accepted while 0, 361 and NaN throw. Existing callers pass only a colour and a rate, so they keep the 270 degree track.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring-style progress bar: a colored 270° track opening at the bottom, with round dots
- * capping both ends, plus a white arc laid over it for the current progress. setProgress maps
- * 0–100 to degrees and stores the target in mDegrees. The sweep actually drawn is mInDegrees,
- * which the animator or the non-smooth path writes and onDraw reads. init creates the paints and
+ * Draws a ring-style progress bar: a colored track opening at the bottom, 270° long unless
+ * setSweepAngle changes it, with round dots capping both ends, plus a white arc laid over it for
+ * the current progress. setProgress maps 0–100 to degrees and stores the target in mDegrees. The
+ * sweep actually drawn is mInDegrees, which the animator, the non-smooth path and setSweepAngle
+ * write and onDraw reads. init creates the paints and
  * the rect, so it must run before setBgColor or onDraw use them.
  */
 package com.weltetia.common.coupons;
@@ -29,8 +30,8 @@
     private Paint mPaint;
     private Paint mCirclePaint;
     /**
-     * Progress value that maps to the full 270° sweep; for example, 50 gives 50 / 100 * 270 = 135
-     * degrees.
+     * Progress value that maps to the full sweep of the track; for example, on the default 270°
+     * track, 50 gives 50 / 100 * 270 = 135 degrees.
      */
     private static final int MAX_COUNT = 100;
     private int bgColor = 0xFFDD2C6C;
@@ -40,11 +41,24 @@
      */
     private int strokeWidth = 8;
 
-    private static final float START_ANGLE = 135.0f;
-    private static final float SWEEP_ANGLE = 270.0f;
-
-    /**
-     * Last requested target in degrees; it is used only to ignore a repeat of the same progress.
+    /**
+     * Canvas angle of the top of the ring, where the middle of the track always sits.
+     */
+    private static final float TOP_ANGLE = 270.0f;
+
+    /**
+     * Degrees covered by the full track; the rest of the circle is the opening at the bottom.
+     */
+    private float mSweepAngle = 270.0f;
+
+    /**
+     * Last requested progress, kept so that the target can be recomputed for another sweep.
+     */
+    private int mProgress = 0;
+
+    /**
+     * Last requested target in degrees; it serves to ignore a repeat of the same progress and to
+     * retarget a running animation when the sweep of the track changes.
      */
     private float mDegrees = 0;
 
@@ -81,6 +95,32 @@
         this.bgColor = bgColor;
         mPaint.setColor(this.bgColor);
         mCirclePaint.setColor(this.bgColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many degrees the full track covers, with the opening centered at the bottom. The
+     * progress shown keeps its share of the track, and a running animation replays from 0. Call
+     * this on the UI thread, because the animator writes the same sweep.
+     *
+     * @param sweepAngle degrees, greater than 0 and at most 360, which closes the ring
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Negated so that NaN is refused as well.
+        if (!(sweepAngle > 0 && sweepAngle <= 360)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        if (sweepAngle == mSweepAngle) {
+            return;
+        }
+        mInDegrees = mInDegrees / mSweepAngle * sweepAngle;
+        mSweepAngle = sweepAngle;
+        mDegrees = ((float) mProgress) / MAX_COUNT * mSweepAngle;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mAnimator.setFloatValues(0, mDegrees);
+            mAnimator.start();
+        }
         postInvalidate();
     }
 
@@ -129,34 +169,35 @@
             // below leaves them white after any earlier frame.
             mCirclePaint.setColor(bgColor);
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            // Rotating by 135° puts the dot at the arc's start, at the lower left.
-            canvas.rotate(START_ANGLE, centerX, centerY);
+            // Half the sweep lies on each side of the top, so the default 270° track starts at
+            // 135°, the lower left.
+            float startAngle = TOP_ANGLE - mSweepAngle / 2;
+            canvas.rotate(startAngle, centerX, centerY);
             canvas.drawCircle(lastX, lastY, padding, mCirclePaint);
 
             // 画结束点圆点
-            canvas.rotate(-90.0f, centerX, centerY);
-            // The canvas has now turned 135 − 90 = 45°, which equals 135 + 270 = 405 mod 360, so
-            // this dot caps the arc's end.
+            canvas.rotate(mSweepAngle, centerX, centerY);
+            // The canvas has now turned by startAngle + mSweepAngle, so this dot caps the arc's end.
             canvas.drawCircle(lastX, lastY, padding, mCirclePaint);
             canvas.restore();
             // Drawn after restore so that the arc uses unrotated coordinates and its own start
             // angle.
-            canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, mPaint);
+            canvas.drawArc(mRectF, startAngle, mSweepAngle, false, mPaint);
 
             // Overlays the progress in white only when the sweep is positive: a dot at the start,
             // then a second rotation by mInDegrees places the leading dot. At progress 50, that
-            // dot sits at 135 + 135 = 270°, the top.
+            // dot sits at 270°, the top, for every sweep of the track.
             if (mInDegrees > 0) {
                 mPaint.setColor(0xFFffffff);
                 mCirclePaint.setColor(0xFFffffff);
                 canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                canvas.rotate(START_ANGLE, centerX, centerY);
+                canvas.rotate(startAngle, centerX, centerY);
                 canvas.drawCircle(lastX, lastY, padding, mCirclePaint);
                 canvas.rotate(mInDegrees, centerX, centerY);
                 canvas.drawCircle(lastX, lastY, padding, mCirclePaint);
                 canvas.restore();
 
-                canvas.drawArc(mRectF, START_ANGLE, mInDegrees, false, mPaint);
+                canvas.drawArc(mRectF, startAngle, mInDegrees, false, mPaint);
             }
         }
     }
@@ -166,7 +207,8 @@
     }
 
     public void setProgress(int progress, boolean smooth) {
-        float newDegrees = ((float) progress) / MAX_COUNT * 270;
+        mProgress = progress;
+        float newDegrees = ((float) progress) / MAX_COUNT * mSweepAngle;
         // The tolerance makes a repeat of the same progress a no-op, so an animation already
         // running is not restarted.
         if (Math.abs(mDegrees - newDegrees) > 0.0000001) {
